RankTopPlayerView crashes when setData receives more than three players, although the podium only ever shows three. It should show the first three and ignore the rest. The podium code is also hard to follow: it keeps emptiness flags, a manual counter and the frame drawables in step by hand, and it repeats the level-or-score switch for the user's own row. Please restructure it so that each slot is filled from its own player and both places follow one rule. A tap on an avatar should open the profile of the player shown there. Lists of one to three players must look as they do today.

The immediate fault is in how setData works out which slots are empty. It creates `empty` with exactly three `true` values and then walks the whole of `rankUserTop3`, writing `false` at each index. Nothing limits that walk to the length of `empty`, so the number of players the caller passes decides whether the write stays in bounds.

With four players, indexes 0, 1 and 2 are cleared, and the write at index 3 throws an ArrayIndexOutOfBoundsException. By then the view has already been made visible, but no slot has received any data. The fourth player would never have been displayed anyway, because the rendering loop goes over `viewList`, which has three entries. So the crash comes purely from bookkeeping for a player that nobody would see.

The smallest cure would be to call `take(3)` before filling the flags, or to skip indexes beyond the array. I don't want to stop there, because the flags themselves are the weak part. Whether a slot is empty is already answered by `rankUserTop3.getOrNull(index)`, which the same loop uses for the user, the click and the level. Keeping a second, separately computed answer only creates another thing that can disagree with the list.

The loop also carries a manual `index` that is incremented at the bottom, a `cIndex` copy so that the click lambda does not capture the changing variable, and a three-element drawable array that is built again for every slot and indexed by the same counter. Each of these exists only because the loop works with positions instead of with a slot and its player. The comment explaining `cIndex` is a good sign that the structure is working against the reader.

So I iterate over the slots with `forEachIndexed` and pass each one to a private `bindSlot`, together with `rankUserTop3.getOrNull(index)`. The slots now drive the loop, so a list of any length is safe: a fourth player is never looked up, and a missing one arrives as null. Inside `bindSlot`, a null `player` is the only meaning of an empty slot, and the flags, the counter and the copy have no job left.

The placeholder frame belongs to the slot, not to the loop, so I give `ViewObj` a `placeholderFrame` property and let each of the three entries name its own drawable. Gold keeps `rank_head_frame_first`, silver keeps `rank_head_frame_second`, and bronze keeps `rank_head_frame_third`. The order of `viewList` still has to match the list order, but it no longer has to match a second array as well.

The other repetition is the choice between level and score. The podium loop shows the level tag and hides the score and its icon when `game_level` is present, and does the reverse otherwise. The user's own row does the same with its own three views, and also changes the text size of the rank. I move the shared part into `showLevelOrScore` and leave the text size in the row, because only that row has a rank text to resize.

I pass the whole `RankUserModel?` to `showLevelOrScore` instead of the level value. The function reads `game_level` into a local and checks it for null, which covers an empty slot and a player without a level in one condition. The helper takes `GameLevelTagView` for the tag and plain `View` for the score and the icon, since it only changes the visibility of those two. `mySelfLevelTag` is probably a `GameLevelTagView`, given that `setLevel` is called on it with the same kind of value, but its type in the layout has to be checked.

There is one small difference between the two present copies. The podium attaches the rules listener to the tag only when a level exists, while the own row attaches it in both cases. The shared function attaches it only with a level. A user can't notice this, because without a level the tag is GONE and receives no taps, and the next call that brings a level sets the listener again.

The click on the avatar does change subtly. Today the lambda keeps the list and looks up `cIndex` at the moment of the tap, so if a caller changed that same list after setData, the tap could open a different profile from the one displayed. Now the lambda holds the `player` that was bound to the slot, so the profile always belongs to what the user sees. An empty slot or a null `uid` still opens nothing.

Take two players as an ordinary example. Today the flags end as false, false, true, so the third slot shows "--" and "0", its avatar is reset to an empty URL, and its score and icon are visible because there is no level. Under the new code the third slot gets null from `getOrNull(2)`, and `bindSlot` produces the same texts, the same reset and the same visibilities. For four players, the old code throws at index 3, while the new code fills the slots from indexes 0, 1 and 2.

A few less obvious cases need to survive the move. A player whose `user` is null is not an empty slot: the name becomes an empty string instead of "--", and the avatar is cleared. A player with a null `score` still passes null to the TextView, which shows as empty text and not as "0". I keep both expressions in the same form, so that the distinction between no player and an incomplete player is preserved.

The reset of `avatarUrl` has to stay as well, because `setUserInfo` keeps the old avatar for a null user. This matters in practice: the view is the root of an adapter item binding, so one instance is probably bound many times with different data. For the same reason `showLevelOrScore` sets all three visibilities in both branches. The signature of setData stays as it is, so callers need no change.

A test should bind four players and check that nothing is thrown and that the three names are the first three in order. It should also bind three players and then two on the same instance, and check that the third slot goes back to "--", "0" and no avatar. A third case should bind a player with a level and then one without, in a slot and in the own row, and check the tag, the score, the icon and the rank text size of 10 and then 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot podium of top players and a row with the current user's own rank, score or
  * level. setData fills the slots from viewList by index and puts placeholders in slots that have
- * no player. In each slot, and in the user's own row, it shows either a score or a game-level tag.
+ * no player. Players after the third are ignored.
+ * In each slot, and in the user's own row, it shows either a score or a game-level tag.
  * The view hides itself when the top list is null or empty. Every visibility is set on each call,
  * so repeated calls with different data leave no stale state.
  */
@@ -44,8 +45,8 @@
         )
 
     /**
-     * Slot order is gold, silver, bronze; setData relies on it to match list indexes and the frame
-     * drawables.
+     * Slot order is gold, silver, bronze; setData relies on it to match list indexes. Each slot
+     * also names the placeholder frame for its avatar.
      */
     private var viewList = arrayOf<ViewObj>(
         ViewObj(
@@ -53,21 +54,24 @@
             viewBinding.scoreFrontIcon1,
             viewBinding.goldPlayerScoreTv,
             viewBinding.goldPlayerHeaderIv,
-            viewBinding.gameLevelTag1
+            viewBinding.gameLevelTag1,
+            R.drawable.rank_head_frame_first
         ),
         ViewObj(
             viewBinding.sliverPlayerNameTv,
             viewBinding.scoreFrontIcon2,
             viewBinding.sliverPlayerScoreTv,
             viewBinding.sliverPlayerHeaderIv,
-            viewBinding.gameLevelTag2
+            viewBinding.gameLevelTag2,
+            R.drawable.rank_head_frame_second
         ),
         ViewObj(
             viewBinding.bronzePlayerNameTv,
             viewBinding.scoreFrontIcon3,
             viewBinding.bronzePlayerScoreTv,
             viewBinding.bronzePlayerHeaderIv,
-            viewBinding.gameLevelTag3
+            viewBinding.gameLevelTag3,
+            R.drawable.rank_head_frame_third
         )
     )
 
@@ -77,51 +81,10 @@
             return
         }
         visibility = View.VISIBLE
-        // With two players, the flags end as false, false, true, so the third slot shows "--",
-        // score "0" and no avatar.
-        val empty = arrayOf(true, true, true)
-        rankUserTop3.forEachIndexed { index, rankUserModel ->
-            empty[index] = false
-        }
-        var index = 0;
-        viewList.forEach {
-            val isEmpty = empty[index]
-            it.nameTv.text = if (isEmpty) {
-                "--"
-            } else rankUserTop3[index].user?.nickname ?: ""
-            it.scoreTv.text = if (isEmpty) {
-                "0"
-            } else rankUserTop3[index].score?.toThousandDivide()
-            // The placeholder frame is picked by slot index: 0 first, 1 second, 2 third.
-            it.headIv.setFrameLoadErrorPlaceIcon(arrayOf(R.drawable.rank_head_frame_first,R.drawable.rank_head_frame_second,R.drawable.rank_head_frame_third)[index])
-            it.headIv.setUserInfo(rankUserTop3.getOrNull(index)?.user)
-            // setUserInfo keeps the shown avatar for a null user, so an empty slot resets it.
-            if (rankUserTop3.getOrNull(index)?.user == null) it.headIv.avatarUrl = ""
-            // Copies index, because the lambda would otherwise capture the changing var and see 3
-            // after the loop, so getOrNull would return null for every click.
-            val cIndex = index
-            it.headIv.clickWithTrigger {
-                // A profile opens only when the slot's user has a non-null uid.
-                rankUserTop3.getOrNull(cIndex)?.user?.uid?.let { it1 ->
-                    RouterCenter.userInfoPage(context, it1)
-                }
-            }
-            // When a level exists, the level tag replaces the score and its icon; otherwise the
-            // score shows. Both branches set all three views because the slots are reused across
-            // calls.
-            rankUserTop3.getOrNull(index)?.game_level?.let { itLevel ->
-                it.levelTag.visibility=View.VISIBLE
-                it.scoreTv.visibility=View.GONE
-                it.scoreTvIcon.visibility=View.GONE
-                it.levelTag.setLevel(itLevel)
-                // A tap on the level tag opens the game-level rules.
-                it.levelTag.clickWithTrigger { RouterCenter.openGameLevelRules()}
-            } ?: run {
-                it.levelTag.visibility=View.GONE
-                it.scoreTv.visibility=View.VISIBLE
-                it.scoreTvIcon.visibility=View.VISIBLE
-            }
-            index++
+        // The slots drive the loop: a missing player arrives as null, and players beyond the last
+        // slot are never looked up.
+        viewList.forEachIndexed { index, slot ->
+            bindSlot(slot, rankUserTop3.getOrNull(index))
         }
 
         if (myRankUserInfo != null) {
@@ -150,22 +113,14 @@
             viewBinding.mySelfInfoGroup.translationX =
                 ((if (context.isRtl()) -8.0 else 8.0) * density + 0.5).toFloat()
 
-            myRankUserInfo.game_level?.let { itLevel ->
-                viewBinding.mySelfRankTv.setTextSize(10f)
-                viewBinding.mySelfScoreTv.visibility=View.GONE
-                viewBinding.mineScoreFrontIcon.visibility=View.GONE
-                viewBinding.mySelfLevelTag.visibility=View.VISIBLE
-                viewBinding.mySelfLevelTag.setLevel(itLevel)
-            } ?: run {
-                viewBinding.mySelfRankTv.setTextSize(12f)
-                viewBinding.mySelfScoreTv.visibility=View.VISIBLE
-                viewBinding.mineScoreFrontIcon.visibility=View.VISIBLE
-                viewBinding.mySelfLevelTag.visibility=View.GONE
-            }
-            // The listener is set either way; without a level the tag is hidden and can't be
-            // tapped.
-            viewBinding.mySelfLevelTag.clickWithTrigger { RouterCenter.openGameLevelRules()}
-
+            // The rank text is smaller when the level tag is shown next to it.
+            viewBinding.mySelfRankTv.setTextSize(if (myRankUserInfo.game_level != null) 10f else 12f)
+            showLevelOrScore(
+                myRankUserInfo,
+                viewBinding.mySelfLevelTag,
+                viewBinding.mySelfScoreTv,
+                viewBinding.mineScoreFrontIcon
+            )
 
             viewBinding.mySelfInfoGroup.visibility = VISIBLE
         } else {
@@ -175,13 +130,64 @@
     }
 
     /**
-     * Groups the views of one podium slot so that setData can fill each slot the same way.
+     * Fills one podium slot. A null player means an empty slot, which shows "--", score "0" and no
+     * avatar.
+     */
+    private fun bindSlot(slot: ViewObj, player: RankUserModel?) {
+        slot.nameTv.text = if (player == null) {
+            "--"
+        } else player.user?.nickname ?: ""
+        slot.scoreTv.text = if (player == null) {
+            "0"
+        } else player.score?.toThousandDivide()
+        slot.headIv.setFrameLoadErrorPlaceIcon(slot.placeholderFrame)
+        slot.headIv.setUserInfo(player?.user)
+        // setUserInfo keeps the shown avatar for a null user, so an empty slot resets it.
+        if (player?.user == null) slot.headIv.avatarUrl = ""
+        slot.headIv.clickWithTrigger {
+            // A profile opens only when the slot's user has a non-null uid.
+            player?.user?.uid?.let { uid ->
+                RouterCenter.userInfoPage(context, uid)
+            }
+        }
+        showLevelOrScore(player, slot.levelTag, slot.scoreTv, slot.scoreTvIcon)
+    }
+
+    /**
+     * When the player has a level, the level tag replaces the score and its icon; otherwise the
+     * score shows. Both branches set all three views because the views are reused across calls.
+     */
+    private fun showLevelOrScore(
+        player: RankUserModel?,
+        levelTag: GameLevelTagView,
+        scoreView: View,
+        scoreIcon: View
+    ) {
+        val level = player?.game_level
+        if (level != null) {
+            levelTag.visibility = View.VISIBLE
+            scoreView.visibility = View.GONE
+            scoreIcon.visibility = View.GONE
+            levelTag.setLevel(level)
+            // A tap on the level tag opens the game-level rules.
+            levelTag.clickWithTrigger { RouterCenter.openGameLevelRules() }
+        } else {
+            levelTag.visibility = View.GONE
+            scoreView.visibility = View.VISIBLE
+            scoreIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Groups the views and the placeholder frame of one podium slot so that bindSlot can fill each
+     * slot the same way.
      */
     private class ViewObj(
         val nameTv: TextView,
         val scoreTvIcon: ImageView,
         val scoreTv: TextView,
         val headIv: AvatarFrameView,
-        val levelTag:GameLevelTagView
+        val levelTag:GameLevelTagView,
+        val placeholderFrame: Int
     )
 }
